Square snapping for the edge handles only works from one side. Dragging the left or right edge snaps to a square only while the rect is narrower than it is tall. Dragging the top or bottom edge snaps only while the rect is wider than it is tall. Approaching the square from the other side never snaps, even right at the guide, so the snap feels random depending on which way the user drags. Edge handles should snap to a 1:1 rect from either side, adjusting only the dimension that the dragged edge controls.

The square snap computes deltaAspectRatio as the absolute difference between rect.width() and rect.height(). When that is within the zoom-adjusted allowance, it picks a branch based on which side is shorter. If the width is shorter, it switches over the handle and moves the left or right edge outward. Otherwise it moves the top or bottom edge outward. The center handles appear in only one of those two switches. CENTER_LEFT and CENTER_RIGHT are listed only under "width is shorter", and TOP_CENTER and BOTTOM_CENTER only under "height is shorter". In the other case they fall to default and return false.

That is the cause. An edge handle can only change its own dimension, and the old code only ever grows that dimension. Whenever the dragged dimension is already the longer one, the handle hits default and nothing snaps. Take a zoom scale of 1 and an allowance above 10. Dragging the left edge so the rect is 110 x 100 gives a delta of 10, and width < height is false. That lands in the top/bottom switch, CENTER_LEFT is not there, and the method returns false. At 90 x 100 the same handle snaps to 100 x 100. Likewise, dragging the top edge to 100 x 108 hits default in the left/right switch and never snaps.

The fix switches on the handle first. Each center handle then adjusts the dimension it owns by the signed difference, growing when its dimension is shorter and shrinking when it is longer. For CENTER_LEFT the left edge moves by minus the delta when the width is shorter, and by plus the delta otherwise. CENTER_RIGHT mirrors that on the right edge. For the vertical handles I keep the convention the existing code already relies on. The old comment notes that adding to top grows the height only if top is the greater y in this page space, and the old code uses bottom -= delta to grow it from the bottom edge. So TOP_CENTER adds the delta when growing and subtracts it when shrinking, and BOTTOM_CENTER does the reverse. With this, the 110 x 100 left-edge case gives left += 10 and ends at 100 x 100. The 100 x 108 top-edge case gives top -= 8 and ends at 100 x 100. The 90 x 100 case still gives left -= 10, exactly as before, so the direction that already worked is unchanged.

I considered keeping the two "which side is shorter" switches and just adding the missing handles to each. But a TOP_CENTER drag cannot grow the width, since it does not own the left or right edge. The only correct move for that handle is to shrink its own height. Deciding by handle first and then by the sign states that directly, and it cannot drift into moving an edge the user isn't holding.

The old switches also list the corner handles. The guide check at the top of the method only lets HORIZONTAL and VERTICAL through, and only the four center handles map to those guides, so the corner labels could never run. The new switch lists only the four center handles and keeps default returning false. Corners behave as before, because they are already rejected by that guard. I am also adding a short comment above the guard so the reason is visible where the narrowing happens. The method's Javadoc now says it changes only the dragged dimension, in either direction, and no longer claims it modifies both height and width.

When width equals height, the delta is zero and the "width is shorter" test is false. The adjustment then adds or subtracts zero, so the rect is unchanged and the method reports a snap for every edge handle, where before CENTER_LEFT and CENTER_RIGHT fell to default and returned false for that case. Shrinking moves the dragged edge inward, so the snap itself cannot push a side past the page. The clamp that follows still catches any excursion the gesture already made, and the result keeps its meaning: true only when no clamping was needed.

The allowance check, the page clamp call and the result expression around the switch are untouched. I am also not changing how width() and height() are measured on the offset rect. The existing comparison already assumes both are positive magnitudes in the same space, which is probably how that type reports them.

Nothing outside the method changes. snapToGuides still tries square snapping only when the aspect-ratio snap did not fire and the change is not large. Callers only see more snaps, in the cases that used to be silently skipped.

A test should cover each of the four center handles from both sides, with a zoom scale of 1 and a delta inside the allowance. It should assert that only the owned edge moves, that it moves by the delta in the right direction, and that the method returns true when the page is large enough. It should also check that a delta outside the allowance still leaves the rect untouched, and that corner handles still return false.

@@ -585,8 +585,9 @@
 
   /**
    * Snaps the resized annotation bounding box to any of the horizontal and vertical guides being
-   * hit. This will modify the height and width of a box so that we snap to resulting aspect ratios
-   * of 1:1 (square).
+   * hit. This will modify the dimension controlled by the dragged edge handle, growing it when it is
+   * the shorter side and shrinking it when it is the longer one, so that we snap to resulting
+   * aspect ratios of 1:1 (square) from either side.
    *
    * @param scaleHandle Scale handle which has changed the original bounding box.
    * @param rect Bounding box after user resized an annotation.
@@ -598,6 +599,8 @@
       @NonNull RectWithOffset rect,
       @NonNull RectF pageRect) {
     ResizeGuide activeGuide = getGuide(scaleHandle);
+    // Only the four edge (center) handles map to a horizontal or vertical guide, so corners never
+    // get past this check.
     if (activeGuide != ResizeGuide.HORIZONTAL && activeGuide != ResizeGuide.VERTICAL) {
       return false;
     }
@@ -605,53 +608,39 @@
     boolean result = false;
     RectF resultRect = rect.getOffsetRect();
 
-    // Difference between the current width and height. Adding it to the shorter side makes the
-    // rect square.
+    // Difference between the current width and height. Moving the dragged edge by it makes the
+    // rect square, growing the dragged dimension when it is the shorter side and shrinking it when
+    // it is the longer side.
     float deltaAspectRatio = Math.abs(rect.width() - rect.height());
     if (deltaAspectRatio < guideSnapAllowance / parent.getZoomScale()) {
-      // Make the new rect a square by extending one of it's dimensions. Then see if it's clamped
-      // against page boundaries.
-      if (rect.width() < rect.height()) {
-        // Width is closest to the square, snap either left or right edge depending on scale handle.
-        switch (scaleHandle) {
-          case BOTTOM_LEFT:
-          case CENTER_LEFT:
-          case TOP_LEFT:
-            // The width is the shorter side, so the left edge moves further left and the width
-            // grows by the difference, e.g. 80 x 100 becomes 100 x 100.
-            resultRect.left -= deltaAspectRatio;
-            break;
-
-          case BOTTOM_RIGHT:
-          case CENTER_RIGHT:
-          case TOP_RIGHT:
-            resultRect.right += deltaAspectRatio;
-            break;
-
-          default:
-            return false;
-        }
-      } else {
-        // Height is closest to the square, snap either top or bottom edge depending on scale handle.
-        switch (scaleHandle) {
-          case TOP_CENTER:
-          case TOP_RIGHT:
-          case TOP_LEFT:
-            // This grows the height by the difference only if top lies above bottom in these
-            // coordinates, i.e. a y-up page space where top is greater. The page clamp relies on
-            // the same convention, since it tests top > pageRect.top.
-            resultRect.top += deltaAspectRatio;
-            break;
-
-          case BOTTOM_CENTER:
-          case BOTTOM_RIGHT:
-          case BOTTOM_LEFT:
-            resultRect.bottom -= deltaAspectRatio;
-            break;
-
-          default:
-            return false;
-        }
+      // Make the new rect a square by adjusting the one dimension the dragged edge controls. Then
+      // see if it's clamped against page boundaries.
+      boolean widthIsShorter = rect.width() < rect.height();
+      switch (scaleHandle) {
+        case CENTER_LEFT:
+          // The left edge moves further left when the width is shorter and back right when it is
+          // longer, e.g. both 80 x 100 and 120 x 100 become 100 x 100.
+          resultRect.left += widthIsShorter ? -deltaAspectRatio : deltaAspectRatio;
+          break;
+
+        case CENTER_RIGHT:
+          resultRect.right += widthIsShorter ? deltaAspectRatio : -deltaAspectRatio;
+          break;
+
+        case TOP_CENTER:
+          // Adding to top grows the height only if top lies above bottom in these coordinates,
+          // i.e. a y-up page space where top is greater. The page clamp relies on the same
+          // convention, since it tests top > pageRect.top. When the height is the longer side the
+          // top edge moves down instead.
+          resultRect.top += widthIsShorter ? -deltaAspectRatio : deltaAspectRatio;
+          break;
+
+        case BOTTOM_CENTER:
+          resultRect.bottom += widthIsShorter ? deltaAspectRatio : -deltaAspectRatio;
+          break;
+
+        default:
+          return false;
       }
 
       // Clamping returns true if it had to do something in order to get the clamp. If that's the
